When several permissions are requested together and only some are refused, every listener's onDenied receives the full list, including the permissions that were granted. Listeners cannot tell which permissions actually need attention. onDenied should receive only the refused permissions.

Today dispatchResult reduces grantResults to a single granted boolean. When that boolean is false, each callback's onDenied receives the same permissions array that was requested. A request for two permissions with results {GRANTED, DENIED} therefore reaches listeners as a denial of both. A listener that wants to explain or re-request the missing one has to query each permission again itself. The grant results already hold this per-permission information, and the dispatcher throws it away.

I will keep the overall decision exactly as it is. The granted loop, including its rule that an empty grantResults counts as denied, stays unchanged, and onGranted still receives the full array. Only the denied branch changes: it receives the refused permissions, collected by a small private helper that walks permissions alongside grantResults. I prefer this to adding an overload or a new callback method, because PermissionCallback lives elsewhere and every listener already handles onDenied. The array type stays String[], so the call from PermissionRequest compiles unchanged. The helper needs ArrayList, so that import comes with it.

The helper counts an index with no matching result as denied. A cancelled request, with empty grantResults, then still reports every requested permission as denied, which is what listeners get today. The never flag is now computed over the denied subset. isDeniedForever already skips permissions that checkSelfPermission reports as granted, so the flag should come out the same. Two degenerate cases can give an empty denied array: an empty request, where today's array is empty anyway, and grantResults holding a refusal beyond the end of permissions, which the platform should not deliver. The stale example comment in dispatchResult needs updating to the new behaviour.

For {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, listeners today get onDenied(code, never, [CAMERA, RECORD_AUDIO]); afterwards they get onDenied(code, never, [RECORD_AUDIO]). With results {} they get all requested permissions both before and after. A test should pin down these two cases and confirm that an all-granted result still reaches onGranted with the full array.

@@ -15,6 +15,7 @@
 
 import com.ralretia.cooler.app.CoolerMasterApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Collects the permissions whose result is not granted, in request order.
+     */
+    @NonNull
+    private static String[] deniedPermissions(@NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result, as in a cancelled request, counts as denied.
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 派发权限授权结果
      */
     public static void dispatchResult(@NonNull Activity activity, int requestCode,
@@ -75,13 +93,15 @@
             }
         }
         // For example, results {GRANTED, DENIED} make granted false, so every callback gets
-        // onDenied with the same never flag.
-        final boolean never = !granted && isDeniedForever(activity, permissions);
+        // onDenied with only the second permission and the same never flag.
+        final String[] denied = granted
+                ? permissions : deniedPermissions(permissions, grantResults);
+        final boolean never = !granted && isDeniedForever(activity, denied);
         for (PermissionCallback callback : callbacks) {
             if (granted) {
                 callback.onGranted(requestCode, permissions);
             } else {
-                callback.onDenied(requestCode, never, permissions);
+                callback.onDenied(requestCode, never, denied);
             }
         }
     }
